The start screen waits one second on a background thread and then always opens the next screen, even if the user has already backed out of the app or pressed Home during that pause. The next screen can then appear over whatever the user switched to. Worse, the version check runs and records the new version code at that moment, so a user who leaves during the pause never sees the guide for that version. The pause should be cancelled when the start screen is left and restarted in full when it is shown again. The guide version should only count as seen once a screen really opens.

Today `onCreate` builds an anonymous `Thread` that sleeps for 1000 ms. It then calls `isFirstStart()` and starts either `GuidActivity` or `MainActivity` through `ActivityCutoverHelper`. No reference to the thread is kept. `onDestroy` and `onStart` only call their super methods, so nothing in the lifecycle can stop the pause once it has begun. If the sleep is interrupted, the `InterruptedException` is printed and execution falls through to the navigation code anyway.

That has two consequences that follow from the file's own job. The first is visible. If the user presses back or Home during the second, the thread still wakes up and asks the helper to start the next screen. It does this from an activity that is finishing or stopped. The second is quieter. `isFirstStart()` writes the current version code into the "data" preferences as part of the check, and that happens after the sleep no matter what the user did in the meantime.

Take a fresh install with versionCode 5. The user taps the icon and presses back at about 0.5 s. Under the present lines the thread wakes at 1.0 s. `isFirstStart()` reads 0, sees 0 != 5, stores 5, returns true, and the guide is launched from a screen the user has already left. Whether or not that guide is really seen, the next launch compares 5 with 5 and goes straight to the main screen. Under the new lines, back at 0.5 s leads to `onStop`, which clears the visibility flag and interrupts the waiting thread. The sleep throws, `run` returns, and `isFirstStart()` is never called. The stored value stays 0 and the next launch shows the guide.

The second example is Home at 0.5 s and a return after ten seconds. Today the navigation fires at 1.0 s while the app is in the background, and it records the version. With the change the pause is cancelled in `onStop`. When the user comes back, `onStart` schedules a fresh, full `START_DELAY_MS` pause, and the guide or main screen opens one second after the start layout is seen again.

So the shape of the fix is to tie the pause to the started state of the activity rather than to creation. `onCreate` keeps only `setContentView`. `onStart` calls a new `scheduleNavigation()`. A new `onStop` override and the existing `onDestroy` both call `cancelNavigation()`, which interrupts the running thread and forgets it. The thread is kept in a `transient` field, `mDelayThread`. The class implements `Serializable`, and a `Thread` must not take part in that.

I considered moving to a `Handler` with `postDelayed` and `removeCallbacks`, which is the usual way to delay work on Android. But the work after the pause includes `isFirstStart()`, and that does a synchronous `commit()` on the preferences. Today that write happens off the main thread, and I would rather not move disk I/O onto the UI thread just to get cancellation. Keeping the daemon thread and adding interruption plus a final check keeps that property, and it stays close to the existing style of the file.

Interrupting alone is not enough. `cancelNavigation()` can run just after the sleep has already ended, when interrupting no longer matters. So the thread must confirm, at the moment it decides to navigate, that it is still allowed to. `claimNavigation(Thread caller)` does this under the activity's monitor. It returns false unless the caller is still the current `mDelayThread`, the screen is marked visible, no navigation has happened yet, and `isFinishing()` is false. If it succeeds, it sets `mNavigated` and clears the thread field. The identity check matters for the Home-and-return case. A thread from the first start that slipped past its interrupt must not navigate alongside the fresh thread scheduled by the second `onStart`.

`mVisible` and `mNavigated` are only read and written while holding the activity's monitor. `scheduleNavigation()`, `cancelNavigation()` and `claimNavigation()` are all `synchronized`, and `onStop` clears `mVisible` in a `synchronized (this)` block before cancelling. `scheduleNavigation()` calls `cancelNavigation()` before starting a new thread, which is safe because the monitor is reentrant. It sets `mVisible` and returns early when `mNavigated` is already true. That keeps today's behaviour when the user comes back to the start screen after the next screen has opened: nothing is launched a second time. The odd `equals` and `hashCode` overrides do not affect locking, since monitors are per object, not per equality.

The interrupt handler now returns instead of printing and continuing. An interrupt only ever comes from `cancelNavigation()`, so it always means "do not navigate". The comment on the version check is extended: the version is recorded only on the path that actually opens a screen, so leaving during the pause no longer uses up the guide. The daemon comment stays true and moves with the thread. The header comment at the top of the file still describes the pause as happening unconditionally after the start layout is shown. It needs to say that the pause runs while the screen is started, is cancelled when the screen is stopped or destroyed, and restarts on return.

`isFirstStart()` itself stays public and unchanged. It still checks and stores in one call, because anything outside the file may rely on that. Only the point at which the file calls it moves behind the claim. `getAppVersion()` is untouched.

For callers, `Robolectric.buildActivity(TopScreenActivity.class).setup().get()` still works. `setup()` drives create, start and resume, so the pause is scheduled in `onStart` instead of `onCreate` and the test gets the same activity. A test should pin down several things. Building the activity and advancing past one second opens the guide on a clean install and stores the version code. Building it and then stopping or destroying it before the pause ends opens nothing and leaves "versionCode" unset. Stop followed by start still opens the next screen once. A second start after navigation does not open another screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a start layout, then after a one-second pause on a background daemon thread opens a guide
  * screen the first time the app runs at a given version code, and the main screen otherwise.
+ * The pause runs only while the screen is started: stopping or destroying the screen cancels it,
+ * and starting the screen again restarts the full pause, so nothing opens after the user has left.
  * isFirstStart reads the last stored version code from the "data" preferences, compares it with
  * the installed package's version code from getAppVersion, and stores the new code when the two
  * differ.
@@ -22,20 +24,60 @@
 
 public class TopScreenActivity extends Activity implements Serializable{
 	private static final long serialVersionUID = 7763299213357222852L;
+	/** Pause before leaving the start layout, restarted in full whenever the screen is started again. */
+	private static final long START_DELAY_MS = 1000;
+	private transient Thread mDelayThread;
+	private boolean mVisible;
+	private boolean mNavigated;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.top_screen);
+		// The pause is scheduled in onStart so that onStop can cancel it and a return restarts it.
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelNavigation();
+		super.onDestroy();
+	}
+	@Override
+	public void onStart() {
+		super.onStart();
+		scheduleNavigation();
+	}
+	@Override
+	public void onStop() {
+		synchronized (this) {
+			mVisible = false;
+		}
+		cancelNavigation();
+		super.onStop();
+	}
+	/**
+	 * Starts the pause before the next screen, replacing any pause already running.
+	 */
+	private synchronized void scheduleNavigation() {
+		mVisible = true;
+		if(mNavigated) {
+			return;
+		}
+		cancelNavigation();
 		Thread thread=new Thread()  {
 			@Override
 			public void run() {
 				try  {
-					sleep(1000);
+					sleep(START_DELAY_MS);
 				} catch (InterruptedException e)  {
-					e.printStackTrace();
+					// Cancelled because the screen was left during the pause.
+					return;
+				}
+				if(!claimNavigation(this)) {
+					return;
 				}
 				// isFirstStart() stores the current version code as it checks, so the guide screen
-				// appears only once after each version change.
+				// appears only once after each version change. It is reached only when a screen
+				// really opens, so leaving during the pause does not use up the guide.
 				if(isFirstStart()){
 					ActivityCutoverHelper cutoverHelper = new ActivityCutoverHelper(TopScreenActivity.this , GuidActivity.class);
 					cutoverHelper.startActivity();
@@ -47,16 +89,25 @@
 		};
 		// As a daemon, the waiting thread does not keep the process alive on its own.
 		thread.setDaemon(true);
+		mDelayThread = thread;
 		thread.start();
 	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	private synchronized void cancelNavigation() {
+		if(mDelayThread != null) {
+			mDelayThread.interrupt();
+			mDelayThread = null;
+		}
 	}
-	@Override
-	public void onStart() {
-		super.onStart();
+	/**
+	 * Lets the given waiting thread navigate only if it is still current and the screen is still shown.
+	 */
+	private synchronized boolean claimNavigation(Thread caller) {
+		if(caller != mDelayThread || !mVisible || mNavigated || isFinishing()) {
+			return false;
+		}
+		mNavigated = true;
+		mDelayThread = null;
+		return true;
 	}
 	private int getAppVersion() {
 		// Stays 0 if the package lookup fails.
